The connection timeout and the maximum number of temporary selectors are captured once, when the io configuration class is first loaded, as its own comment admits. After that, anything in the io layer that wants the configured value gets the startup value, even if the configuration has since been reloaded or adjusted. Code that must follow the current configuration, such as connections opened later in a long-running server, needs a supported way to read the live values through the same central configuration point. Existing code reading the constants must keep getting exactly what it gets today.

The class is the single configuration point for the io system. It exposes two public static final fields, MAXIMUM_TEMPORARY_SELECTORS and CONNECTION_TIMEOUT. Their initialisers call ConfigManager.getConfig() and read getThreads().getWriterSelectors() and getTimeouts().getConnectionTimeout(). The comment above them already states the limitation: both are read once, at class load, and later configuration changes do not reach them. The rest of the class is a thin static facade over an IOConfigImpl instance for acceptor task handler registration, and I am not touching that.

The cause is structural. A static final field initialised from a method call is evaluated during class initialisation and never again. Whatever the configuration holds at that moment is frozen for the life of the class loader. That is fine for callers that deliberately want a fixed value. But the facade is described as the central point for io configuration, and it offers no way to get the value that is configured now.

I cannot turn the constants into something live. Callers across the program read them as fields. The TCP handshake code casts IOConfig.CONNECTION_TIMEOUT to an int read timeout, the NIO task assigns it to a local, and the selector pool copies MAXIMUM_TEMPORARY_SELECTORS into a local constant. Making the fields non-final, or removing them in favour of methods, would either break those references or change what they observe. So the constants stay exactly as they are, with the same initialisers, and the class gains two public static accessors, getMaximumTemporarySelectors() and getConnectionTimeout(). Each one performs the same ConfigManager chain on every call. Callers that want live values can move to the methods at their own pace, and nothing that compiles today changes.

I considered caching the value inside the accessors, or refreshing the cache when the configuration changes. That would need a change notification from ConfigManager, and I do not know that one exists. It would also repeat the staleness problem in a new form. Reading through ConfigManager.getConfig() each time uses only calls this file already makes, in the same way. If that lookup is cheap, which it probably is since it already serves as a global accessor, the cost is negligible for per-connection use. A caller in a tight loop can still hoist the value into a local.

Here is an example. Suppose the configured connection timeout is 30000 when the class loads, and the configuration is later changed to 60000. Today CONNECTION_TIMEOUT is 30000 forever, and no code in the io layer can get 60000 through this class. With the accessor, CONNECTION_TIMEOUT is still 30000, while getConnectionTimeout() returns 60000. Likewise, if writer selectors are 4 at load and later 8, MAXIMUM_TEMPORARY_SELECTORS stays 4 and getMaximumTemporarySelectors() returns 8. When the configuration never changes, both forms return the same value, so moving a caller over is safe.

The return types match the fields: int for the selector count and long for the timeout. A caller that replaces the field with the method needs no cast changes beyond what it already does. The accessors throw whatever the configuration chain throws. That is the same behaviour the class initialiser has today, except that a failure now surfaces at the call rather than as an initialisation error. I do not add validation or defaults, because that would change what a configuration value means.

The comments need updating so they stay true. The block above the constants keeps its statement that they are read once, and it now points readers to the two accessors for live values. The class Javadoc gains a sentence explaining the split between the load-time constants and the current-value getters. Each accessor's Javadoc states that it reads the configuration on every call, in contrast to the corresponding constant.

A test should pin down both halves of the contract. It should set a configuration value, force class loading, change the value, and then assert that the constant still holds the original while the accessor returns the new one. It should also assert that with an unchanged configuration the accessor and the constant agree. No caller needs to change as part of this work, and moving the NIO and handshake code to the accessors is a separate decision.

@@ -5,12 +5,17 @@
 /**
  * The central configuration point for the io system.
  * To change configuration parameters call the static methods.
+ * <P>
+ * The constants hold the values in force when this class was loaded; the
+ * corresponding getters read the values currently configured.
  */
 public final class IOConfig
 {
     /**
      * Both values are read once, when the class is first loaded. Later changes to the
-     * configuration do not reach them.
+     * configuration do not reach them. Code that must follow configuration changes
+     * should call {@link #getMaximumTemporarySelectors()} and
+     * {@link #getConnectionTimeout()} instead.
      */
     public static final int MAXIMUM_TEMPORARY_SELECTORS =
       ConfigManager.getConfig().getThreads().getWriterSelectors();
@@ -29,6 +34,32 @@
      */
     private IOConfig()
     {
+    }
+
+    /**
+     * Gets the maximum number of temporary selectors as currently configured.
+     * <P>
+     * Unlike {@link #MAXIMUM_TEMPORARY_SELECTORS}, which is fixed when this
+     * class is loaded, this reads the configuration on every call and so
+     * reflects later changes.
+     * @return The configured number of writer selectors
+     */
+    public static int getMaximumTemporarySelectors()
+    {
+        return ConfigManager.getConfig().getThreads().getWriterSelectors();
+    }
+
+    /**
+     * Gets the connection timeout as currently configured.
+     * <P>
+     * Unlike {@link #CONNECTION_TIMEOUT}, which is fixed when this class is
+     * loaded, this reads the configuration on every call and so reflects
+     * later changes.
+     * @return The configured connection timeout
+     */
+    public static long getConnectionTimeout()
+    {
+        return ConfigManager.getConfig().getTimeouts().getConnectionTimeout();
     }
 
     /**
